The feed and draw-feed load paths each carry their own copy of the per-material loop. Apart from the rule for which materials become ads, the two copies are the same line for line. Both check whether a material's video qualifies for preloading, consult the preload slot set and global switch, and build the preload request. Any change to preloading has to be made twice and can easily drift between the two ad kinds. I want one shared per-material step for both paths, with each path supplying only its acceptance rule. Nothing a caller or listener sees should change.

Both public load methods hand a callback to `adManager.loadAd`. Inside `onSuccess`, each one first rejects a missing or empty item list with -3. It then walks the materials, turns some of them into ads, and may preload each one's video. Afterwards it either reports -4 or reports the load and passes the list to its listener. The part in the middle is what bothers me. In `loadDrawFeedAd` a material becomes a `DrawVideoFeedAd` when `hasValidImages()` is true. In `loadFeedAd` it becomes a `NativeVideoFeedAd` when it is a special ad type, or otherwise when it has valid images. Everything after that choice is written out twice and is identical apart from comments.

That shared part is about twenty lines of preload logic. A material is skipped unless `AdMaterial.isSpecialAdType` holds, `getVideo()` is non-null and the video URL is non-null. The slot type comes from `AdSlotUtils.getSlotType(material.getExt())`, is turned into a string, and is checked with `isPreloadSlot`. Preloading must also be enabled through `isPreloadEnabled`. Only then is a `VideoPreload.Params` filled with URL, file hash, size, the feed cache directory and preload size, and handed to `VideoPreloader.preload`. This rule belongs to the loader as a whole, not to either ad kind. If someone later adds a condition or another field to the request, nothing forces them to update both copies. The comments already differ: only the draw copy explains the string lookup and the request contents.

The fix I want puts the loop in one place and lets each path supply only what differs, which is how a single material becomes an ad, if at all. I'll add a small private generic interface, `AdFactory<T>`, with one method, `create`, that returns the ad or null to skip the material. A private static generic helper, `buildAds`, takes the material list and a factory. It iterates, adds every non-null result, and calls a second helper, `preloadVideoIfEligible`, for every material. That second helper holds the one copy of the preload checks and request building. It returns early where the loops used `continue`.

I considered going further and folding the whole `onSuccess` body, or even the `loadAd` call, into one generic method. That would mean passing hooks for reporting and delivery as well. Reporting is where the two paths really differ. The feed path branches on a non-empty bid adm, using the fixed tag `embeded_ad` and elapsed time. It also handles a null `adSlot` by using type 5. The draw path just uses `adSlot.getDurationSlotType()`. Hiding those behind more callbacks would make each public method harder to read than it is now, for no gain in shared rules. The empty-list check, the -4 branch and the error forwarding are each a few lines and read clearly where they are. Leaving them in place keeps the flow of each method visible, and keeps this change about the part that is actually duplicated logic.

The order of effects has to stay exactly as it is. Today, for each material, the ad is created first and then the preload check runs, whether or not an ad was made. The helper keeps that order: `create` is called, the result is added if non-null, then `preloadVideoIfEligible` runs for the same material before the next one. A draw material without valid images but with an eligible special-type video is still preloaded. The draw comment already promises that, and I'll move that promise onto the helper.

The feed acceptance rule turns into a single condition: `isSpecialAdType(material) || material.hasValidImages()`. The old `if`/`else if` called `hasValidImages()` only when the material was not special, and the `||` short-circuits the same way. Both old branches built the same `NativeVideoFeedAd` with `context`, `material`, `adType` and `adSlot`, so merging them changes nothing. The old comment pointed out that the branches were identical. That observation no longer applies, so the comment is reduced to the rule itself.

Type inference needs care. The factories are anonymous classes, so I spell out `AdFactory<TTDrawFeedAd>` and `AdFactory<TTFeedAd>` rather than relying on a diamond. `buildAds` then returns `List<TTDrawFeedAd>` or `List<TTFeedAd>`, which is what `onDrawFeedAdLoad` and `onFeedAdLoad` receive today. `create` returns `DrawVideoFeedAd` or `NativeVideoFeedAd` through the interface type, since those classes are probably implementations of the respective interfaces. The existing loops already add them to lists of those interface types.

The factories capture `context`, `adType` and, for feed, `adSlot`. All three are already `final` in the enclosing method, because the existing anonymous callback uses them. Nesting one anonymous class inside another changes nothing there. Both helpers can be static, since neither touches `adManager`. Calling a private static generic method from inside an anonymous inner class of an instance method is fine.

The list is still sized from `materials.size()`, so allocation stays the same. `ads.isEmpty()` drives the -4 branch exactly as before. Everything after the loop stays as it is. That includes the -4 report and the load event built from `materials.get(0)`, which may not be a material that became an ad. Neither path changes its listener calls, error codes or reporting. No new imports are needed: `ArrayList` and `List` are already imported, and every preload call and constant is already used in this form in the file.

Here is an example. Take a draw-feed response with two materials. The first is not a special type and has no valid images. The second is a special type with a video whose URL is set and whose slot type is in the preload set, with preloading enabled, and it also has valid images. Under the present lines, the first material is skipped for the ad and hits the `continue`. The second becomes a `DrawVideoFeedAd` and triggers one `VideoPreloader.preload` with its video's fields. The listener gets one ad. Under the new lines, `create` returns null for the first and `preloadVideoIfEligible` returns early. For the second, `create` returns the draw ad and the helper issues the same single preload. The result is one ad and one preload, in the same order.

A second example is the feed path with one special-type material that has no valid images and a video with a null URL. Today the special branch builds a `NativeVideoFeedAd` and the null URL makes the loop `continue`, so there is one ad and no preload. With the new code, the combined condition is true on `isSpecialAdType`, the ad is built, and `preloadVideoIfEligible` returns at its URL check. The outcome is identical.

The header comment says both paths follow the same sequence. That is still true, but I'll add that they now share the per-material step, so a reader knows where to look. The draw loop comment about skipped materials being preloaded "below" would be misplaced inside the factory, so I'll reword it to say they may still be preloaded. The comments explaining the string slot lookup and what the preload request carries move with the code into the helper, where they now cover both ad kinds.

A test for this should pin down the order and independence of ad creation and preloading. For each path, it should feed a list with a special-type material that lacks valid images and has an eligible video, plus a plain material with valid images. It should then check the number and type of ads delivered, and that exactly one preload request is made with the video's URL, hash, size, preload size and the feed cache directory. The draw path should deliver one ad and the feed path two. Cases with a null video, a null URL, a slot outside the preload set, and preloading disabled should each produce no preload. A list where nothing qualifies should still end in -4 on both paths.

Nothing outside this class depends on the new interface or helpers, since all of them are private. The public methods keep their signatures, so every caller keeps compiling and receiving the same results.

@@ -1,6 +1,7 @@
 /*
  * Loads feed and draw-feed ads through the shared AdLoader and turns the returned materials into
- * ad objects for the caller's listener. Both load paths follow the same sequence. Each sends the
+ * ad objects for the caller's listener. Both load paths follow the same sequence and share one
+ * per-material step that builds the ad and decides on preloading. Each sends the
  * request with a fixed ad type and rejects an empty result with -3. It then wraps each usable
  * material and starts preloading for qualifying videos. Finally it either reports -4 when nothing
  * was usable, or reports the load and hands the list to the listener. Errors from the loader are
@@ -38,6 +39,15 @@
      */
     private volatile static FeedAdLoader instance;
 
+    /**
+     * Turns one material into an ad of the listener's type. Each load path supplies its own rule
+     * for which materials are usable.
+     */
+    private interface AdFactory<T> {
+        /** Returns the ad for a usable material, or null when the material is skipped. */
+        T create(AdMaterial material);
+    }
+
     private FeedAdLoader() {
         adManager = SdkServiceLocator.getAdRequestPool();
     }
@@ -76,42 +86,17 @@
 
                 List<AdMaterial> materials = group.getItems();
 
-                List<TTDrawFeedAd> ads = new ArrayList<>(materials.size());
-                for (AdMaterial material : materials) {
-
-                    // Only materials with valid images become draw ads; the others are skipped
-                    // here but may still be preloaded below.
-                    if (material.hasValidImages()) {
-                        DrawVideoFeedAd ad = new DrawVideoFeedAd(context, material, adType);
-                        ads.add(ad);
+                List<TTDrawFeedAd> ads = buildAds(materials, new AdFactory<TTDrawFeedAd>() {
+                    @Override
+                    public TTDrawFeedAd create(AdMaterial material) {
+                        // Only materials with valid images become draw ads; the others are
+                        // skipped but may still be preloaded.
+                        if (material.hasValidImages()) {
+                            return new DrawVideoFeedAd(context, material, adType);
+                        }
+                        return null;
                     }
-
-                    // Preloading needs a special-type material with a video and a non-null URL.
-                    // This check runs whether or not an ad was created for the material.
-                    if (!AdMaterial.isSpecialAdType(material) || material.getVideo() == null ||
-                            material.getVideo().getVideoUrl() == null) {
-                        continue;
-                    }
-
-                    // 满足条件时预加载视频
-                    int slotType = AdSlotUtils.getSlotType(material.getExt());
-                    // The slot type is looked up as a string in the preload set, and preloading
-                    // must also be enabled globally.
-                    if (SdkServiceLocator.getFeatureManager().isPreloadSlot(String.valueOf(slotType)) &&
-                            SdkServiceLocator.getFeatureManager().isPreloadEnabled()) {
-
-                        // The preload request carries the video's URL, hash, size and preload
-                        // size, plus the feed cache directory.
-                        VideoPreload.Params param = new VideoPreload.Params();
-                        param.setUrl(material.getVideo().getVideoUrl());
-                        param.setFileHash(material.getVideo().getFileHash());
-                        param.setSize(material.getVideo().getSize());
-                        param.setCacheDir(CacheDirConstants.getFeedCacheDir());
-                        param.setPreloadSize(material.getVideo().getVideoPreloadSize());
-
-                        VideoPreloader.preload(param);
-                    }
-                }
+                });
 
                 // If materials existed but none qualified, the caller gets -4 rather than an empty
                 // list.
@@ -150,40 +135,17 @@
 
                 List<AdMaterial> materials = group.getItems();
 
-                List<TTFeedAd> ads = new ArrayList<>(materials.size());
-                for (AdMaterial material : materials) {
-
-                    // Special-type materials are accepted whatever their images; other materials
-                    // need valid images. Both branches build the same NativeVideoFeedAd and pass
-                    // adSlot to it.
-                    if (AdMaterial.isSpecialAdType(material)) {
-                        NativeVideoFeedAd ad = new NativeVideoFeedAd(context, material, adType, adSlot);
-                        ads.add(ad);
-                    } else if (material.hasValidImages()) {
-                        NativeVideoFeedAd ad = new NativeVideoFeedAd(context, material, adType, adSlot);
-                        ads.add(ad);
+                List<TTFeedAd> ads = buildAds(materials, new AdFactory<TTFeedAd>() {
+                    @Override
+                    public TTFeedAd create(AdMaterial material) {
+                        // Special-type materials are accepted whatever their images; other
+                        // materials need valid images.
+                        if (AdMaterial.isSpecialAdType(material) || material.hasValidImages()) {
+                            return new NativeVideoFeedAd(context, material, adType, adSlot);
+                        }
+                        return null;
                     }
-
-                    if (!AdMaterial.isSpecialAdType(material) || material.getVideo() == null ||
-                            material.getVideo().getVideoUrl() == null) {
-                        continue;
-                    }
-
-                    // 满足条件时预加载视频
-                    int slotType = AdSlotUtils.getSlotType(material.getExt());
-                    if (SdkServiceLocator.getFeatureManager().isPreloadSlot(String.valueOf(slotType)) &&
-                            SdkServiceLocator.getFeatureManager().isPreloadEnabled()) {
-
-                        VideoPreload.Params param = new VideoPreload.Params();
-                        param.setUrl(material.getVideo().getVideoUrl());
-                        param.setFileHash(material.getVideo().getFileHash());
-                        param.setSize(material.getVideo().getSize());
-                        param.setCacheDir(CacheDirConstants.getFeedCacheDir());
-                        param.setPreloadSize(material.getVideo().getVideoPreloadSize());
-
-                        VideoPreloader.preload(param);
-                    }
-                }
+                });
 
                 if (ads.isEmpty()) {
                     listener.onError(-4, AdErrorMessages.getMessage(-4));
@@ -219,4 +181,47 @@
             }
         });
     }
+
+    /**
+     * Builds the ads for one response in material order. Preloading is decided for every
+     * material right after its ad is built, whether or not an ad was created for it.
+     */
+    private static <T> List<T> buildAds(List<AdMaterial> materials, AdFactory<T> factory) {
+        List<T> ads = new ArrayList<>(materials.size());
+        for (AdMaterial material : materials) {
+            T ad = factory.create(material);
+            if (ad != null) {
+                ads.add(ad);
+            }
+            preloadVideoIfEligible(material);
+        }
+        return ads;
+    }
+
+    private static void preloadVideoIfEligible(AdMaterial material) {
+        // Preloading needs a special-type material with a video and a non-null URL.
+        if (!AdMaterial.isSpecialAdType(material) || material.getVideo() == null ||
+                material.getVideo().getVideoUrl() == null) {
+            return;
+        }
+
+        // 满足条件时预加载视频
+        int slotType = AdSlotUtils.getSlotType(material.getExt());
+        // The slot type is looked up as a string in the preload set, and preloading must also be
+        // enabled globally.
+        if (SdkServiceLocator.getFeatureManager().isPreloadSlot(String.valueOf(slotType)) &&
+                SdkServiceLocator.getFeatureManager().isPreloadEnabled()) {
+
+            // The preload request carries the video's URL, hash, size and preload size, plus the
+            // feed cache directory.
+            VideoPreload.Params param = new VideoPreload.Params();
+            param.setUrl(material.getVideo().getVideoUrl());
+            param.setFileHash(material.getVideo().getFileHash());
+            param.setSize(material.getVideo().getSize());
+            param.setCacheDir(CacheDirConstants.getFeedCacheDir());
+            param.setPreloadSize(material.getVideo().getVideoPreloadSize());
+
+            VideoPreloader.preload(param);
+        }
+    }
 }
